Updating a trip through updateData behaves exactly like a full overwrite. A Trip that has not loaded every field, such as one built with the constructor before its coordinates are set, wipes values already stored for that trip. For example, it removes fromLatLng and toLatLNg written earlier. An update should merge the fields this object actually holds into the stored trip and leave the others alone, so that two parts of the app can fill in one trip without erasing each other's data. save should keep its full-replace behaviour.

Today updateData takes the map from toHashmap and puts it into childUpdates under one key, the path of the trip's child. That path is the trip reference's child named by getKey(). Then it calls updateChildren on the root reference. In a multi-path update, each key is a location and its value replaces whatever is stored there. Because the whole trip map sits under the trip's own path, the trip node is replaced wholesale. Any value in the map that is null is therefore deleted from storage. That makes updateData the same as save in effect, even though the name and the separate implementation suggest a partial update.

The cause is easy to trigger, because toHashmap lists every field whether or not it has a value. The eight-argument constructor leaves fromLatLng and toLatLNg null on purpose, for their setters to fill in later. Take a trip whose stored node already has fromLatLng "1.0,2.0". A Trip built with the constructor and the same key then calls updateData. Under the present lines, the write at the trip path carries fromLatLng as null, and the stored "1.0,2.0" disappears. The same happens to trip if someone set it to null, or to any string field the local object never received.

I want updateData to write each field to its own path below the trip. For the example, that means keys like the trip path plus "/driverKey" and "/price". Fields whose value is null are left out. updateChildren then merges instead of replacing. Only the listed children change, and fromLatLng keeps "1.0,2.0" because no entry for it is sent. For a trip whose coordinates are set, both coordinates get their own entries and are written as before.

I keep toHashmap as it is. It belongs to the hashable interface and probably has other users who expect every field, nulls included. So the filtering belongs in updateData, where the meaning of an update is decided. Another option would be to fetch the stored trip first and merge locally. That needs a read listener and a race window, while per-field paths let the database do the merge in a single atomic call. Changing save is also wrong. It is documented as overwriting the child with the whole object, and it remains the way to clear fields.

One consequence should be stated honestly. After the change, updateData can no longer delete a field by setting it to null, because nulls are skipped. That is the point of the fix, but it is also the one behaviour a caller would notice. Clearing a field now requires save. Another point is that price is a primitive double and always has a value. An object made with the empty constructor and then updated would still write price 0.0. The same is true of key, which is always non-null here, since child(null) would already throw before any write. So the update map is never empty. The stored layout does not change at all. The field names remain the same keys under the same trip child, including the odd "toLatLNg" spelling, so data written before and after stays readable by the same mapping.

The path string comes from getPath().toString() exactly as now, with "/" and the map key appended. The current code already hands that absolute path string to updateChildren on the root reference, so appending child names to it is consistent with what already works.

Several comments become false and have to follow the code. The header says updateData applies the map at the same path. The comment in toHashmap says updateData sends the whole trip. The constructor's note about null coordinates should say that updateData now keeps stored coordinates while save drops them.

A test should pin down three things. First, after storing a trip with coordinates, an updateData from a constructor-built Trip with the same key leaves both coordinates in place and changes driverKey and price. Second, a field set to a new non-null value is overwritten. Third, save from the same object still removes the coordinates, which confirms the two methods now differ as their names say.

@@ -3,7 +3,9 @@
  * as strings, start and end times, a price and a free-form trip string. It is stored under the
  * trip reference at the child named by key, which the caller supplies, since nothing here
  * generates one. save overwrites that child with the whole object, while updateData builds a map
- * with toHashmap and applies it at the same path through updateChildren on the root reference.
+ * with toHashmap and writes each non-null field to its own path below that child through
+ * updateChildren on the root reference. Fields that are null here therefore keep whatever value
+ * is already stored; clearing a stored field needs save.
  */
 package teltetec.com.uncommented.passenger.azgo.teltetec.model;
 
@@ -40,7 +42,8 @@
 
     /**
      * Leaves fromLatLng and toLatLNg null for their setters to fill in later, and sets trip to a
-     * single space rather than null.
+     * single space rather than null. updateData on such an object keeps coordinates already stored
+     * for the key, while save replaces the stored trip without them.
      */
     public Trip(String key, String passengerKey, String driverKey, String from, String to, String from_time, String to_time, double price) {
         this.key = key;
@@ -152,8 +155,8 @@
 
     @Override
     public HashMap<String, Object> toHashmap() {
-        // Every field is listed, so updateData sends the whole trip and not only the changed
-        // fields.
+        // Every field is listed, null ones included. updateData leaves out the nulls but still
+        // writes every field that has a value, changed or not.
         HashMap<String, Object> result = new HashMap<>();
         result.put("key", key);
         result.put("driverKey", driverKey);
@@ -174,9 +177,17 @@
     public void updateData() {
         DatabaseReference rootRef = FirebaseReferences.getRootDatabaseReference();
         HashMap<String, Object> data = toHashmap();
+        String tripPath = FirebaseReferences.getTripReference().child(this.getKey())
+                .getPath().toString();
+        // Each field gets its own path, so updateChildren merges them into the stored trip
+        // instead of replacing the whole child. Null fields are left out, which keeps values
+        // stored earlier, such as the coordinates, when this object does not hold them.
         Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put(FirebaseReferences.getTripReference().child(this.getKey())
-                .getPath().toString(), data);
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (entry.getValue() != null) {
+                childUpdates.put(tripPath + "/" + entry.getKey(), entry.getValue());
+            }
+        }
         rootRef.updateChildren(childUpdates);
     }
 }
